The navigation dialog accepts an isTrack flag in its four-argument constructor but never uses it. Every tap reaches the handler looking the same whether the dialog was opened for a track or not. The handler should be able to tell which mode the tap came from.

Right now a tap on either row builds a Message with what set to Type (11) and arg1 set to the tapped view's id, then sends it to the handler. The four-argument constructor stores isTrack, but nothing ever reads the field afterwards. A caller that goes to the trouble of passing true gets the same messages as one that used the three-argument constructor. The information is lost at the one point where it matters, so a receiver that shares a handler between track and non-track screens cannot react differently.

The message already has a free integer slot, arg2. Putting the flag there keeps the message cheap, needs no new types or imports, and fits how arg1 is used. I could instead hide or disable rows depending on isTrack. But nothing in the class says which row is wrong for which mode, so guessing at layout behaviour would be worse than passing the fact on. Using msg.obj with a Boolean would also work, but it makes every receiver cast, which the int convention avoids.

obtainMessage hands back a recycled Message whose arg2 has been cleared to 0. So today every receiver sees arg2 == 0. With the three-argument constructor isTrack stays false and arg2 stays 0, so existing receivers see exactly what they see now. Only dialogs built with isTrack true change. For example, tapping track_video_mode_linearLayout on a dialog made with the four-argument constructor and true gives what=11, arg1=that row's id and arg2=0 today. Afterwards it gives what=11, the same arg1 and arg2=1. The same tap on a three-argument dialog gives arg2=0 both before and after. The protected single-context constructor leaves isTrack false as well, but it never sets handler, so a tap there fails on the null handler before any message is sent.

The header comment describes the message contents, so it has to mention arg2 or it becomes incomplete. A test should build the dialog with each constructor, perform a click on each row, and check that what, arg1 and arg2 match the expected values for both flag settings.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two clickable rows that passes each tap to the Handler given at construction instead
  * of acting on it. Every tap sends a Message whose what is Type (11) and whose arg1 is the tapped
- * row's view id, so the receiver tells the rows apart by id. The dialog does not close itself on a
- * tap.
+ * row's view id, so the receiver tells the rows apart by id. arg2 carries the isTrack flag given at
+ * construction: 1 when the dialog was opened for a track, 0 otherwise (including when the
+ * constructor without the flag was used). The dialog does not close itself on a tap.
  */
 package cn.sybefen.view;
 
@@ -67,6 +68,8 @@
             Message msg=handler.obtainMessage();
             msg.what=Type;
             msg.arg1=v.getId();
+            // Pass the mode the dialog was opened in, so the receiver can tell track taps apart.
+            msg.arg2=isTrack ? 1 : 0;
             handler.sendMessage(msg);
         }
     }
